The rule loop in the engine asks the logger whether debug logging is on twice for every rule. It also unboxes the effective date on each date-window check. This is pure overhead on a path that runs once per rule on every rules run, and the results should stay exactly the same.

In the four-argument runRules, each pass of the rule loop calls ConfiguratorLogger.isLoggingEnabled(this.getClass(), Level.DEBUG) twice. The first call decides whether to take a start time, and the second decides whether to write the "took ...ms." line. The logger lookup is probably not free, because it resolves a logger by class and compares levels. With large rule sets this cost is paid for every rule, including rules whose window check skips them, since the first lookup happens before the window test. The effective date is also kept as a boxed Long. It is unboxed through longValue() up to twice per rule, and getEndDate() is also called up to twice.

I will look up the debug level once, before the loop, and keep it in a local boolean that both places read. I will also keep the effective date as a primitive long and read each rule's end date once. I am not folding the separate isDebugEnabled call inside the try into this flag. It is a different logger method, and I cannot be sure it means exactly the same thing as isLoggingEnabled at DEBUG, so it stays as it is.

Hoisting the check slightly changes one edge case. Today, if the logging level flips during a run, start can stay 0 while the later check passes, and the timing line then reports a meaningless duration. With a single flag, the start time and the timing line always agree. The comment above the timing check says start is set "at the top of this iteration". That stops being true, so it has to say the level is read at the start of the run. The window logic itself does not change: both ends stay inclusive and an end date of 0 stays open-ended. A test should check that, for effective date 6000, a rule with start 1000 and end 5000 is skipped and one with start 1000 and end 0 runs.

For example, take three rules with debug logging off. Today that costs six isLoggingEnabled lookups, and after the change it costs one. Rules and actions run as before and no timing lines are written.

@@ -133,13 +133,15 @@
                          boolean bThrowExceptionOnError) throws Exception {
     // A null effective date falls back to the current time, so each rule's window is checked
     // against now.
-    Long effectiveDateInMillis = null;
+    long effectiveDateInMillis;
     Exception exceptionToThrow = null;
     if (effectiveDate != null) {
-      effectiveDateInMillis = Long.valueOf(effectiveDate.getTime());
+      effectiveDateInMillis = effectiveDate.getTime();
     } else {
-      effectiveDateInMillis = Long.valueOf(System.currentTimeMillis());
-    }
+      effectiveDateInMillis = System.currentTimeMillis();
+    }
+    // The debug level is looked up once per run rather than twice for every rule.
+    boolean debugEnabled = ConfiguratorLogger.isLoggingEnabled(this.getClass(),Level.DEBUG);
     ArrayList currentRules = filterRules(ruleset);
     // if we need state transfer for functions
     currentState.setFunctionHandlers(this.m_functions);
@@ -149,15 +151,16 @@
     for (int i=0;i<currentRules.size() && !currentState.getStopFiring()  && exceptionToThrow==null; i++) {
       IRule aRule = (IRule)currentRules.get(i);
       long start=0;
-      if (ConfiguratorLogger.isLoggingEnabled(this.getClass(),Level.DEBUG)) {
+      if (debugEnabled) {
         start = System.currentTimeMillis();
       }
+      long endDate = aRule.getEndDate();
       // Both ends are inclusive and an end date of 0 means open-ended. Example: start 1000 with
       // end 0 runs for any date of 1000 or later, while start 1000 with end 5000 is skipped for
       // date 6000.
-      if ((effectiveDateInMillis.longValue() >= aRule.getStartDate()) &&
-          ((aRule.getEndDate() == 0) ||
-           (effectiveDateInMillis.longValue() <= aRule.getEndDate()))
+      if ((effectiveDateInMillis >= aRule.getStartDate()) &&
+          ((endDate == 0) ||
+           (effectiveDateInMillis <= endDate))
           ) {
         // The state records the active rule while it and its actions run; after the loop it is
         // reset to null, including when a failure is about to be rethrown.
@@ -201,11 +204,9 @@
             exceptionToThrow = t;
           }
         }
-        // start is only set when debug logging was enabled at the top of this iteration, so the
+        // start is only set when debug logging was enabled at the start of the run, so the
         // timing line is written only under the same check.
-        if (ConfiguratorLogger.isLoggingEnabled(this.getClass(),Level.DEBUG)
-            &&
-            currentState.getLog()!=null) {
+        if (debugEnabled && currentState.getLog()!=null) {
           long diff = System.currentTimeMillis()-start;
           currentState.log("took "+diff+"ms.");
         }
